Kids content records carry images as code and url pairs on the episode, the program and the channel, but the records give no help in picking one. A screen that wants the picture for a given image code has to search each list itself and cope with absent parts and blank urls. Let a caller ask the episode, program or channel for the url under a code. Let it also ask the whole content record, which should prefer the episode, then the program, then the channel. No usable match should give null. JSON binding must stay as it is.

These classes are plain holders that Jackson fills by key name, and the header comment says that keys absent from the JSON leave objects null. That suits binding, but it leaves the reading side with all the work. A content record may come without an episode, a program or a channel, and each of those may come without its image list. To show one picture, a view has to know all of that and then compare codes entry by entry.

The need follows from the shape of the data. Images are pairs of a code and a url, so the natural question is "which url goes with this code", and nothing in the records answers it. The episode, the program and the channel also each have their own Image class. One loop written in a view for program images therefore does not accept episode images, and a careful view ends up with three nearly identical loops.

I want the answer to live beside the data. Each of the three classes gets a findImageUrl that takes a code and returns the url or null, and ContentsList gets one with the same name that asks them in turn. KidsPlayerContentListView already casts its items to KidsCharacterVO.ContentsList, so a lookup on that type is within easy reach of the code that probably draws the pictures.

The order on the content record is episode, then program, then channel. It runs from the most specific thing to the broadest: a picture of this episode is better than one for the whole series, and the channel is the last resort. A caller that wants only program art can ask the program directly, so the order binds nobody. Whether the three levels ever share a code is up to the server and still has to be checked. If they do not, the order simply never matters.

I considered merging the three Image classes into one shared type, which would allow a single loop. That would change the declared types of public fields, and other code may name Program.Image or Episode.Image explicitly. The gain is too small for that risk. Instead I keep the three short loops and put the one rule that could drift, what counts as a match, into a private static helper on ContentsList. The nested classes can call it by its simple name.

The rule itself is that the codes must be equal and the url must be non-null and have at least one character. The blank case matters because of the fallback. Were a blank url accepted, an episode entry with the right code and no address would hide a perfectly good program image. For the same reason a blank entry does not end the loop inside one list, and a later entry with the same code can still be used.

Take a record whose episode has one image with code "A" and a blank url, and whose program has code "A" with url "p.png". Today a view that reads the episode images first and stops at the matching code gets the blank string and has nothing to load. With the new lookup, the episode returns null for "A", the program returns "p.png", and that is what the content record returns. If the episode url were "e.png", the result would be "e.png" and the program would not be asked.

Take a second record with no episode, a program whose image list is missing, and a channel holding code "B" with url "c.png". Reading the episode images directly today throws a NullPointerException. Asking the record for "B" skips the episode, gets null from the program and returns "c.png". Asking for "Z" returns null, and so does asking for a null code, because the comparison starts from the entry's own code and an entry without a code never matches. A null element in an image array is passed over as well.

Binding must not shift, so the method name deserves some care. Jackson treats methods with get, is and set prefixes as properties, and a method called getImageUrl would invite confusion even though it takes an argument. The find prefix with one parameter is neither a getter nor a setter to it, and the static helper is not considered at all. No field is added, renamed or retyped, so the keys that are read stay the same and current users of the fields compile as before.

A test should parse small JSON strings through an ObjectMapper and pin down the preference order, the blank url falling through to the program, the missing parts, and null for an unknown code. It should also cover two entries with one code where the first is blank, and one lookup on each of the three classes directly. The header comment gains a sentence on the lookup, since it currently describes the class purely as bound data.

@@ -4,7 +4,8 @@
  * records with nested program, episode, channel and VOD name objects. Every class is marked to
  * ignore unknown keys, so extra JSON properties are dropped rather than failing the parse. Public
  * fields are filled by matching their names to JSON keys exactly, and keys absent from the JSON
- * leave objects null and primitives 0.
+ * leave objects null and primitives 0. Image urls can be looked up by image code with findImageUrl,
+ * on a whole content record or on its episode, program or channel alone.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -74,6 +75,28 @@
         public long service_open_date;
         public String fan_yn;
 
+        /**
+         * Url of the image with this code, taken from the episode, then the program, then the
+         * channel; null when none of them has a usable one.
+         */
+        public String findImageUrl(String code) {
+            String url = episode != null ? episode.findImageUrl(code) : null;
+            if (url == null && program != null) {
+                url = program.findImageUrl(code);
+            }
+            if (url == null && channel != null) {
+                url = channel.findImageUrl(code);
+            }
+            return url;
+        }
+
+        /**
+         * An image without a url never matches, so that the search goes on to the next one.
+         */
+        private static boolean matchesImage(String wanted, String code, String url) {
+            return code != null && code.equals(wanted) && url != null && url.length() > 0;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class VodName {
             /**
@@ -133,6 +156,20 @@
             public String broadcast_type;
             public String admid;
 
+            /**
+             * Url of the channel image with this code, or null when there is none.
+             */
+            public String findImageUrl(String code) {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && matchesImage(code, item.code, item.url)) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Image {
                 public String code;
@@ -204,6 +241,20 @@
 
             public String[] actor;
             public Synopsis synopsis;
+
+            /**
+             * Url of the episode image with this code, or null when there is none.
+             */
+            public String findImageUrl(String code) {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && matchesImage(code, item.code, item.url)) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Synopsis {
@@ -278,6 +329,20 @@
 
             public CategoryName category1_name; // 카테고리
 
+            /**
+             * Url of the program image with this code, or null when there is none.
+             */
+            public String findImageUrl(String code) {
+                if (image != null) {
+                    for (Image item : image) {
+                        if (item != null && matchesImage(code, item.code, item.url)) {
+                            return item.url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             // { Text
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Name {
